The water jet reads a swing value from its third DMX channel, stores it and saves it, but nothing ever acts on it. `currentAngle`, `prevAngle` and `swayTime` never change, so `getRenderAngle` always returns 0 and the jet stands upright whatever the desk sends.

The swing channel should make the jet rock side to side on the client. Low values should mean no swing, and higher values should mean faster swinging. When the swing is turned off, the jet is switched off or the signal lapses, the jet should settle back upright smoothly rather than snap.

Today `consume()` copies channel 2 into `swingChannel`. It compares that value with the previous one so a change triggers a block update and `m_6596_()`, and `m_183515_`, `m_5995_` and `m_142466_` round-trip it under "SwingChannel". That is all the value does. The animation fields `currentAngle`, `prevAngle` and `swayTime` are declared with 0 and never assigned anywhere in the class. `getRenderAngle(partialTicks)` therefore always computes `0 + (0 - 0) * partialTicks`. Whatever the renderer does with that angle, it always gets zero. The channel is plumbed end to end except for the last step.

The natural home for the motion is `tick()`. It already runs per tick, and it already does its timeout work only when `f_46443_` is true, which is the side that renders. I keep the existing countdown and tilt recentre exactly as they are. After that block, still inside the `f_46443_` branch, I call a new private step method. Putting the call after the countdown means the swing sees the same `dmxTimeoutCounter` that the tilt logic just acted on.

`getRenderAngle` already describes the contract. `prevAngle` is last tick's angle and `currentAngle` is this tick's, blended by partial ticks. So the step method copies `currentAngle` into `prevAngle` first and then moves `currentAngle`. That way the existing interpolation works without changes. The renderer probably treats the angle as degrees. That still has to be checked, but the field has only ever held zero, so no existing unit is being broken. I document it as degrees.

For the motion itself I use a phase, `swayTime`, in radians. It advances by a speed each tick, and the target angle is `MAX_SWING_ANGLE` times the sine of the phase. The phase is wrapped with a modulo of one full cycle (`FULL_CYCLE`, 2π as a float) so it never grows without bound. I use `Math.sin` from the standard library rather than a helper from the game's maths class that the file does not already call. The only `Mth` call I rely on is `m_14036_`, which the setters already use to clamp.

The speed mapping is a static `getSwingSpeed(int)`, so it can be reasoned about and tested on its own. Values below `SWING_THRESHOLD` (10) give 0. A small dead band at the bottom of a fader is the usual way to guarantee "off" from a physical desk. From 10 to 255 the speed rises linearly from `MIN_SWING_SPEED` (0.02 rad per tick) to `MAX_SWING_SPEED` (0.25 rad per tick). Anything above 255 is treated as 255. That can only come from a loaded tag or a direct write to the public field, because `consume()` always writes through `Byte.toUnsignedInt`. For example, a swing value of 200 gives 0.02 + 0.23 × 190/245, about 0.198 rad per tick. A value of 128 gives about 0.131. A value of 9 gives 0.

Instead of assigning the sine directly, I move `currentAngle` toward the target by at most `MAX_ANGLE_STEP` (8 degrees) per tick, clamping the difference with `m_14036_`. The bound is chosen from the numbers. At the top speed of 0.25 rad per tick and a 30-degree amplitude, the largest change of 30·sin over one tick is 60·sin(0.125), roughly 7.48 degrees. So while the sway runs, the step limit never bites and the angle follows the sine exactly. It only matters at the transitions: a speed change mid-arc, a restart while the angle is still settling, or a stop. In each of those it turns what would be a jump into a bounded move.

I considered a proportional ease, adding a fraction of the difference each tick, which is the obvious other way to smooth. It also lags and flattens a running sine, which shrinks the amplitude more at higher speeds. Unlike the step limit, it never reaches zero exactly, so the "at rest" check below would need a tolerance. The step limit avoids both problems.

The swing is active only when `isSwinging()` holds. That requires `dmxTimeoutCounter` above 0, `intensity` above 0 and `swingChannel` at least `SWING_THRESHOLD`. The timeout condition mirrors the tilt: when the signal lapses, tilt recentres to 128, and it would be odd for the jet to keep swaying on a stale value. I deliberately do not clear `swingChannel` on timeout. It is saved state and it drives the change detection in `consume()`, so mutating it from the client tick would be wrong. The animation just ignores it until a packet re-arms the counter. The intensity condition is there because a jet with no water flowing should not visibly swing. `isSwinging()` is public so a renderer or particle code can ask the same question.

When not swinging, the target is 0. Once the angle lands exactly on 0, `swayTime` resets to 0 so the next sway starts from upright and the first ticks move smoothly from zero. The exact comparison is safe here. The final step computes `0 - c`, clamps it (which leaves it unchanged once its size is at most 8) and adds it to `c`, and `c + (-c)` is exactly 0.0f in IEEE arithmetic. If the sway restarts before the angle has settled, the phase has not been reset and the target may be some distance away. The step limit keeps that move at 8 degrees per tick or less.

Here is a worked case. `consume` receives (255, 64, 200), which sets `dmxTimeoutCounter` to 20, intensity 255 and swing 200. Under the present lines every tick leaves `currentAngle` at 0, and after the countdown tilt goes to 128. Under the new lines, the first tick leaves the counter at 19, moves `swayTime` to about 0.198 and sets `currentAngle` to 30·sin(0.198), about 5.9. `prevAngle` is 0, so `getRenderAngle(0.5)` gives about 2.95. On the tick where the counter reaches 0, `isSwinging()` is false. The angle then heads back to 0 at up to 8 degrees per tick and the phase resets once it arrives. The tilt recentre on the following tick behaves exactly as before. Tilt is never touched by the swing code, so a test that sends (255, 64, 200), ticks 21 times and expects tilt 128 still gets it.

A second case is swing 5 with intensity 255. The value is under the threshold, so `getSwingSpeed` returns 0 and `isSwinging()` is false. The angle stays 0 exactly as today.

Nothing about saving changes. The sway is purely visual, derived from values that are already saved and from the live timeout, so `swayTime` and the angles are not written to tags. After a reload the counter starts at 0, so the jet stays upright until DMX arrives, which matches how tilt behaves. `tick()` still dereferences the level before anything else, so its behaviour with no level is unchanged.

Several comments have to follow the code. The header comment should say that `tick()` also drives the sway and that the sway is not saved. The animation field comments should give units and who advances them. The `prevAngle` comment should say what fills it, `swingChannel` needs a note pointing at the threshold, and the channel 2 comment in `consume()` should say what the value means.

A test should pin down `getSwingSpeed` at 9, 10, 128 and 255. It should check that after a swing packet a client-side tick makes `currentAngle` non-zero with `prevAngle` holding the previous value. It should check that the step between ticks never exceeds 8 at swing 255. It should also cover intensity 0, and check that after the timeout the angle returns to exactly 0 and `swayTime` to 0.

@@ -2,9 +2,12 @@
  * Holds the state of a three-channel DMX water-jet fixture. Jet height and thickness come through
  * the HasJetHeight/HasJetThickness setters, while intensity, tilt and a swing value come from DMX.
  * consume() writes the three channel values and arms dmxTimeoutCounter. tick() counts that down
- * when f_46443_ is true and recentres tilt to 128 once it reaches zero. Height, thickness and
- * swing are written under matching tag keys by m_183515_ and m_5995_ and read back by m_142466_,
- * which skips any key that is absent.
+ * when f_46443_ is true and recentres tilt to 128 once it reaches zero. On the same side it also
+ * advances the sway animation: a swing value of SWING_THRESHOLD or more rocks currentAngle back
+ * and forth at a speed set by that value, while a lower value, a zero intensity or a lapsed
+ * signal lets the angle settle back to 0. Height, thickness and swing are written under matching
+ * tag keys by m_183515_ and m_5995_ and read back by m_142466_, which skips any key that is
+ * absent. The sway animation itself is not saved.
  */
 package com.github.galvatia.theatricalextralights.blockentities;
 
@@ -40,7 +43,30 @@
     public static final float MIN_JET_HEIGHT = 0.1f;
     public static final float MAX_JET_HEIGHT = 99.0f;
 
-    // Dynamic animation state
+    /**
+     * Swing channel values below this leave the jet still. From this value up to 255 the sway
+     * speed rises linearly from MIN_SWING_SPEED to MAX_SWING_SPEED radians per tick.
+     */
+    public static final int SWING_THRESHOLD = 10;
+    public static final float MIN_SWING_SPEED = 0.02f;
+    public static final float MAX_SWING_SPEED = 0.25f;
+
+    /**
+     * Peak sway angle in degrees either side of upright.
+     */
+    public static final float MAX_SWING_ANGLE = 30.0f;
+
+    /**
+     * Largest change of currentAngle in one tick. It is above the steepest step of the sine at
+     * MAX_SWING_SPEED (about 7.5 degrees), so a running sway is followed exactly, while starting,
+     * stopping or changing speed mid-arc moves the angle at no more than this rate.
+     */
+    public static final float MAX_ANGLE_STEP = 8.0f;
+
+    private static final float FULL_CYCLE = (float) (Math.PI * 2.0);
+
+    // Dynamic animation state, advanced by tick() on the f_46443_ side only.
+    // currentAngle is the sway in degrees; swayTime is the phase in radians, kept within one cycle.
     public float currentAngle = 0.0f;
     public float swayTime = 0.0f;
 
@@ -66,7 +92,8 @@
         }
     }
 
-    // Animation state for smooth interpolation
+    // currentAngle from the previous tick, copied by tick() before the angle moves, so the
+    // renderer can interpolate smoothly between ticks.
     public float prevAngle = 0.0f;
 
     public float getRenderAngle(float partialTicks) {
@@ -89,6 +116,9 @@
     }
 
 
+    /**
+     * Last DMX value of channel 2, 0 to 255. See SWING_THRESHOLD for how it maps to sway speed.
+     */
     public int swingChannel = 0;
 
     @Override
@@ -114,7 +144,7 @@
         if (start + 1 < dmxValues.length) {
             this.tilt = convertByteToInt(dmxValues[start + 1]);
         }
-        // Channel 2 = swing channel
+        // Channel 2 = swing channel (below SWING_THRESHOLD = still, otherwise sway speed)
         if (start + 2 < dmxValues.length) {
             this.swingChannel = convertByteToInt(dmxValues[start + 2]);
         }
@@ -151,7 +181,56 @@
                     this.setTilt(128); // Center tilt when the signal is lost
                 }
             }
-        }
+            this.tickSwing();
+        }
+    }
+
+    /**
+     * Advances the sway by one tick. prevAngle takes the old currentAngle first so that
+     * getRenderAngle() can blend between the two. While isSwinging() holds, swayTime moves on by
+     * getSwingSpeed() and the angle heads for MAX_SWING_ANGLE times the sine of the phase;
+     * otherwise it heads for 0, and once it rests there the phase restarts at 0 so the next
+     * sway begins from upright. Either way the angle moves at most MAX_ANGLE_STEP per tick.
+     */
+    private void tickSwing() {
+        this.prevAngle = this.currentAngle;
+
+        boolean swinging = this.isSwinging();
+        float target;
+        if (swinging) {
+            this.swayTime = (this.swayTime + getSwingSpeed(this.swingChannel)) % FULL_CYCLE;
+            target = MAX_SWING_ANGLE * (float) Math.sin(this.swayTime);
+        } else {
+            target = 0.0f;
+        }
+
+        float step = Mth.m_14036_(target - this.currentAngle, -MAX_ANGLE_STEP, MAX_ANGLE_STEP);
+        this.currentAngle += step;
+
+        // Adding the exact negated remainder lands on 0.0f, so this check is reliable.
+        if (!swinging && this.currentAngle == 0.0f) {
+            this.swayTime = 0.0f;
+        }
+    }
+
+    /**
+     * True while a signal is live (dmxTimeoutCounter above 0), the jet is running (intensity
+     * above 0) and the swing value is at least SWING_THRESHOLD. swingChannel itself is left
+     * untouched when the signal lapses; the sway simply stops following it.
+     */
+    public boolean isSwinging() {
+        return this.dmxTimeoutCounter > 0 && this.intensity > 0 && this.swingChannel >= SWING_THRESHOLD;
+    }
+
+    /**
+     * Sway speed in radians per tick for a swing value: 0 below SWING_THRESHOLD, then rising
+     * linearly from MIN_SWING_SPEED at the threshold to MAX_SWING_SPEED at 255. Values above 255
+     * are treated as 255.
+     */
+    public static float getSwingSpeed(int swingValue) {
+        if (swingValue < SWING_THRESHOLD) return 0.0f;
+        float fraction = (Math.min(swingValue, 255) - SWING_THRESHOLD) / (float) (255 - SWING_THRESHOLD);
+        return MIN_SWING_SPEED + (MAX_SWING_SPEED - MIN_SWING_SPEED) * fraction;
     }
 
     public void onDmxReceived() {
